The Facebook button on the login screen accepts taps the whole time a sign-in is running. A second tap can open another login, or send a second access token while the first is still waiting for an answer. If the screen is recreated while Facebook's page is open, for example by a rotation, the result is silently dropped. Allow one sign-in at a time: keep the button disabled and visibly dimmed until the attempt is cancelled or fails, and let a Facebook result reach the recreated screen. Keep all message texts as they are.

The click listener on facebookBtn does two things on every tap: it calls logInWithReadPermissions and then registers facebookCallback with callbackManager. Nothing in it records that a login has started, and the button keeps accepting taps. The fragment therefore cannot tell a first tap from a second one, and the user gets no sign that anything is happening.

Two separate waits follow a tap. The first lasts while Facebook's own screen is open, and it ends in onSuccess, onCancel or onError. The second starts in onSuccess, when sendFBToken hands the access token to the presenter, and it ends in openMainActivity or showError. During the second wait our own screen is in front again with a live button, so that is where an impatient user is most likely to tap again.

The lost result has a different cause. The callback is registered only inside the click listener, while callbackManager belongs to one fragment instance. If the activity is recreated while Facebook's screen is open, the new instance builds a new callbackManager in onCreate, and no tap has registered anything with it. The result is then delivered to a manager that does not know facebookCallback, so no token is sent and no toast appears.

I want the fragment to hold one explicit value for the progress of a sign-in: idle, authorizing with Facebook, or signing in with the presenter. A single boolean would be enough to disable the button, but it would not be enough for recreation. The two waits behave differently when the instance goes away, so the code has to know which one it is in.

A Facebook login in progress outlives the fragment instance, because the activity result goes to whichever instance exists when it arrives. A request held by the presenter does not, because its subscriptions are released in onDestroy. So I save only the authorizing stage in onSaveInstanceState. If I also restored the signing-in stage, the new instance would wait for an answer that never comes, and its button would stay disabled for good.

I considered sending the token again after recreation, so that the second wait would survive too. That would repeat a server request without the user asking for it, and the first request may already have been processed. Returning to an enabled button is the safer result, and it is also what a recreated screen offers at that point today.

Registration moves to onCreate, directly after facebookCallback is built. Every instance can then receive a result from the start, whether or not its own button was tapped. LoginManager.getInstance() needs an initialized Facebook SDK, and it is now called earlier than the first tap. The SDK is probably initialized when the application starts, but that is worth confirming before this goes in.

Take a double tap as the first example. Today two taps in quick succession call logInWithReadPermissions twice and registerCallback twice. With the new code the first tap moves the stage from IDLE to AUTHORIZING and opens one login. The second tap finds a stage other than IDLE and returns. I keep that check in startFacebookLogin even though the button is disabled, because a click can already be queued on the main thread when isEnabled becomes false.

The second example is a rotation while Facebook's screen is open, followed by a successful login. Today the new instance has no registered callback, so sendFBToken is never called and the user is back where they started. With the new code the saved flag is true, so the new instance starts in AUTHORIZING with a disabled button. Its registered callback then receives the result, moves to SIGNING_IN and calls sendFBToken once.

Every unsuccessful ending has to release the button, or a cancelled login would lock the user out. There are four: a null result, onCancel, onError and showError. Each of them shows a long toast today, so I route all four through failLogin, which returns to IDLE and then shows the message. The texts do not change. A null error in onError still gives "Something went wrong: null", since the concatenation is the same.

The order inside onSuccess matters. The stage changes to SIGNING_IN before sendFBToken is called, because a presenter that fails immediately would call showError inside that call. With the opposite order, the move to SIGNING_IN would overwrite IDLE and leave the button disabled. openMainActivity needs no change: the screen is on its way out by then, and a button that stays disabled during that moment is what we want.

The stage can also change while the fragment has no view, and facebookBtn is only bound in onCreateView. For that reason moveToStage touches the button only when view is not null, and onCreateView applies the current stage once to the view it has just bound. That second call also makes a restored AUTHORIZING stage visible. Besides disabling the button I set its alpha to 0.5, since a custom background may not look different when disabled. The idle value of 1 assumes that the layout leaves the button fully opaque, which it probably does.

The injection side is unaffected. DaggerLoginComponent still injects a LoginFragment through the same method, and the new members are private, apart from the onSaveInstanceState override, and carry no @Inject annotation. The one thing to check elsewhere is that the presenter always answers sendFBToken with either openMainActivity or showError. A path that ends silently would now leave the button disabled until the screen is recreated, whereas today the user could simply tap again.

Tests should pin down the transitions. Two clicks must start one login, and after onCancel, onError, a null result or showError the button must be enabled with alpha 1 again. After onSuccess with a token it must stay disabled until the presenter answers. Recreating the fragment while authorizing must give a disabled button and still deliver the result to sendFBToken, and recreating it while signing in must give an enabled button. An immediate showError from inside sendFBToken deserves its own case, because only the order of two calls protects it.

@@ -6,6 +6,8 @@
  * starts the Facebook login, and the SDK result comes back through onActivityResult into the
  * callback manager. On success, the access token goes to the presenter, which answers with
  * openMainActivity or showError. Its subscriptions are released in onDestroy.
+ * Only one sign-in runs at a time: the button stays disabled from the tap until the attempt is
+ * canceled or fails. A sign-in waiting for Facebook survives the recreation of this fragment.
  */
 package prilanex.honeyasia.ui.login
 
@@ -73,6 +75,28 @@
 
     lateinit var facebookCallback : FacebookCallback<LoginResult>
 
+    /**
+     * How far the current sign-in has got. After onCreate it changes only through moveToStage, so
+     * that the button follows it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    private enum class LoginStage {
+        /** No sign-in is running, so the button accepts a tap. */
+        IDLE,
+
+        /** Facebook's own screen is open, and its result is still to come. */
+        AUTHORIZING,
+
+        /** The presenter has the access token and has not answered yet. */
+        SIGNING_IN
+    }
+
+    private companion object {
+        const val STATE_AUTHORIZING = "login_authorizing"
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component joins the application-wide graph with a module built around this fragment.
@@ -95,24 +119,31 @@
                 // the presenter.
                 if (result != null) {
                     val accessToken = result.accessToken
+                    // The stage changes first, because the presenter may call showError at once.
+                    moveToStage(LoginStage.SIGNING_IN)
                     loginPresenter.sendFBToken(accessToken)
                 } else {
-                    Toast.makeText(context, "Something went wrong",
-                            Toast.LENGTH_LONG).show()
+                    failLogin("Something went wrong")
                 }
             }
 
             override fun onCancel() {
-                Toast.makeText(context, "Authorization was canceled",
-                        Toast.LENGTH_LONG).show()
+                failLogin("Authorization was canceled")
             }
 
             override fun onError(error: FacebookException?) {
                 // When error or its message is null, Kotlin string concatenation appends the text
                 // null to the message.
-                Toast.makeText(context, "Something went wrong: " + error?.message,
-                        Toast.LENGTH_LONG).show()
-            }
+                failLogin("Something went wrong: " + error?.message)
+            }
+        }
+
+        // Registering here rather than on a tap lets a recreated fragment receive the result of a
+        // login that its predecessor started.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+
+        if (savedInstanceState?.getBoolean(STATE_AUTHORIZING) == true) {
+            loginStage = LoginStage.AUTHORIZING
         }
     }
 
@@ -128,11 +159,11 @@
         setUpViewPager()
         
         facebookBtn.setOnClickListener { 
-            // Each tap asks only for the public_profile permission and registers facebookCallback;
-            // the outcome arrives later through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile"))
-            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
-        }
+            startFacebookLogin()
+        }
+
+        // A new view may belong to a sign-in that is already running.
+        showLoginStage()
         
         return view
     }
@@ -174,6 +205,42 @@
     }
 
     /**
+     * Opens Facebook's login, asking only for the public_profile permission. The outcome arrives
+     * later through onActivityResult.
+     */
+    private fun startFacebookLogin() {
+        // A second click can already be queued when the first one disables the button.
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+
+        moveToStage(LoginStage.AUTHORIZING)
+        LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile"))
+    }
+
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        // Without a view there is no button to update; onCreateView applies the stage later.
+        if (view != null) {
+            showLoginStage()
+        }
+    }
+
+    private fun showLoginStage() {
+        val idle = loginStage == LoginStage.IDLE
+        facebookBtn.isEnabled = idle
+        facebookBtn.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    /**
+     * Ends the current sign-in without success: the button works again and the message is shown.
+     */
+    private fun failLogin(message: String) {
+        moveToStage(LoginStage.IDLE)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Finishing the host activity after navigating removes the login screen, so Back does not
      * return to it.
      */
@@ -183,7 +250,14 @@
     }
 
     override fun showError(error: String) {
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        failLogin(error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for Facebook is saved. The presenter's request ends with this instance, so
+        // restoring SIGNING_IN would leave the button disabled with no answer to come.
+        outState.putBoolean(STATE_AUTHORIZING, loginStage == LoginStage.AUTHORIZING)
     }
 
     override fun onDestroy() {
